The history list always shows row dates as day/month/year, which reads wrong for users used to other orders and cannot be changed by the screen that creates the adapter. The screen creating the list should be able to choose the date pattern, while existing callers keep today's format.

In onBindViewHolder the row date is produced by building a SimpleDateFormat with the literal "dd/MM/yyyy" and Locale.getDefault(), then formatting item.date as epoch milliseconds. The pattern is fixed inside bind, so nothing outside the adapter can influence it. VideoHistoryFragment creates the adapter with just the activity and the view model. Any other screen or setting that wants ISO-style or month-first dates would have to change the adapter itself.

I would rather take the pattern once, at construction, than add a mutable field that a caller might change after rows are already bound. If it changed later, rows on screen and rows bound afterwards would disagree until a full refresh. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_DATE_PATTERN constant of "dd/MM/yyyy". That way `new VideoHistoryAdapter(activity, viewModel)` in the fragment still compiles and still shows exactly what it shows today. The pattern is stored in a final datePattern field and used in bind in place of the literal. The locale and time zone handling stay as they are.

SimpleDateFormat rejects a malformed pattern with IllegalArgumentException. If I only used the pattern in bind, a bad value would first surface when a row scrolls into view, far from the caller that supplied it. I build one throwaway formatter in the constructor so that a bad pattern fails at creation. I also null-check the argument with Intrinsics, as the file does elsewhere. The comment above the date formatting mentions the fixed format in its example, so it needs rewording to refer to the configured pattern.

For example, with item.date of 86400000 in a UTC zone, both today and with the default constructor the row shows "02/01/1970". With an adapter created using "yyyy-MM-dd" the same row shows "1970-01-02". A test should pin down both of those results. It should also check that a pattern such as "qq" throws from the constructor.

@@ -56,8 +56,20 @@
      * this list by adapter position.
      */
     public List<History> items;
+    /** Pattern used when no other one is given; matches the day/month/year rows shown so far. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /** SimpleDateFormat pattern for the date shown on each row, fixed for the adapter's lifetime. */
+    public final String datePattern;
 
     public VideoHistoryAdapter(FragmentActivity activity, VideoViewModel viewModel) {
+        this(activity, viewModel, DEFAULT_DATE_PATTERN);
+    }
+
+    public VideoHistoryAdapter(FragmentActivity activity, VideoViewModel viewModel, String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        // Built once only to validate, so a malformed pattern throws here and not on first bind.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.datePattern = datePattern;
         this.activity = activity;
         // Starts as the empty list, so the adapter reports zero rows until items is assigned.
         this.items = EmptyList.INSTANCE;
@@ -101,10 +113,10 @@
         holder.format.setText(item.format);
         TextView tv = holder.date;
         long modifiedAt = item.date;
-        // item.date is taken as epoch milliseconds and formatted in the default locale and time
-        // zone. For example, 86400000 gives "02/01/1970" in a UTC zone. A new formatter is built
-        // per bind.
-        String formattedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(modifiedAt));
+        // item.date is taken as epoch milliseconds and formatted with datePattern in the default
+        // locale and time zone. For example, 86400000 gives "02/01/1970" in a UTC zone with the
+        // default pattern. A new formatter is built per bind.
+        String formattedDate = new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(modifiedAt));
         Intrinsics.checkNotNullExpressionValue(formattedDate, "format.format(date)");
         tv.setText(formattedDate);
     }
